When a link is cast, the receiver shows no title at all. Both the Chromecast metadata and the native cast media info are built with an empty title. The receiver should instead show something that identifies the media, such as the file name at the end of the link.

In chromeCastLoadMedia, `title` is hard-wired to an empty string. The following `TextUtils.isEmpty(title)` check then always skips `MediaMetadata.KEY_TITLE`. So the Chromecast receiver and its mini controller show nothing about what is playing. nativeCastLoadMedia has the same gap: it calls `setTitle("")` on the connectsdk `MediaInfo` builder. The user only types a bare link into the edit field, but that link already holds a usable name in its last path segment.

I want one small helper that both cast paths share, so that Chromecast and native cast show the same title for the same link. I could add a title input to the screen, but that changes the layout and asks the user for more. Deriving the title from the link needs no UI. `Uri.parse(url).getLastPathSegment()` fits because `Uri` is already imported for the cover image. It also returns the segment already decoded, so a name like `my%20clip.mp4` reads as `my clip.mp4`.

For edge cases, a link with no path, or one ending in a slash, may give null or an empty segment. In that case the helper returns an empty string. The existing empty check in chromeCastLoadMedia still skips the title, and native cast keeps its current empty title, so those links behave exactly as today. Query strings are not part of the path segment, so tokens in the link do not leak into the title. The description passed to native cast stays empty, and the cover image is unchanged. I will place the helper next to nativeCastLoadMedia, since that is one of its two callers. A test should check that a normal file link, a slash-only path, a link with a query string and an empty string each give the expected title.

As an example, take a link whose path ends in `/videos/movie.mp4`. Today the Chromecast metadata has no `KEY_TITLE`, and the native `MediaInfo` title is "". With the helper, both get "movie.mp4". A link with only a host and a trailing slash still gives "" on both paths, as now.

@@ -259,7 +259,7 @@
         if (remoteMediaClient == null) {
             return;
         }
-        String title = "";
+        String title = titleFromUrl(url);
         String coverUrl = "";
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW);
         if (!TextUtils.isEmpty(title)) {
@@ -290,6 +290,22 @@
     }
 
     boolean isStartAppType = false;
+
+    /**
+     * 取链接最后一段路径作为媒体标题，没有则返回空字符串
+     *
+     * @param url 播放链接
+     */
+    private static String titleFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        return segment;
+    }
 
     /**
      * 原生Cast方式播放
@@ -301,7 +317,7 @@
                 if (device.getCapability(MediaPlayer.class) != null) {
                     final String type = ConfigManager.xorDecode(new byte[]{}, new byte[]{});
                     final com.connectsdk.core.MediaInfo mediaInfo = new com.connectsdk.core.MediaInfo.Builder(url, type)
-                            .setTitle("")
+                            .setTitle(titleFromUrl(url))
                             .setDescription("")
                             .build();
                     if (!TextUtils.isEmpty(device.getConnectedServiceNames()) && device.getConnectedServiceNames().contains("Roku")) {
